The camera list shows cameras in whatever order the server sends them, so offline cameras can sit between online ones. A user with many cameras has to scroll past rows marked offline to find one they can actually play. Online cameras should come first, then cameras with no known status, then offline ones. Within each group the server's order should be kept.

Today loadData fetches the reply on a worker thread and parses it with parseJson. If the list is not null, it hands the list to the handler unchanged as message code 1. The handler stores that same list in S.PersonCameraList and builds a DeviceAdapter over it. Nothing reorders the list at any point, so the row order is exactly the order of the JSON array. getView reads each row's status from getActived: "1" shows 设备在线, "0" shows 设备离线 and makes the play button unclickable, and anything else shows no status. A row's position says nothing about whether its camera can be played.

I want to sort the list once, in loadData, right after parseJson succeeds and before the message is obtained. That keeps the work off the main thread, next to the network read and the parsing. It also matters for correctness. The play button's listener indexes S.PersonCameraList by position, while getView indexes the adapter's own list. The two only agree because the handler passes one and the same list object to both. If I sorted inside the handler after assigning S.PersonCameraList, that would still hold, but sorting before the message leaves it untouched. Sorting in the adapter, or copying the list there, would break it, and the play button would open the wrong camera. So the sort happens in place, on the list that becomes S.PersonCameraList.

The ordering comes from a small rank: "1" ranks 0, "0" ranks 2, and everything else ranks 1. That covers null, other values, and a null element. This mirrors the three display cases in getView, so the list groups rows the same way it labels them. Collections.sort with a Comparator is a stable merge sort, so cameras with equal rank keep the server's relative order. I use "1".equals(...) so a null status needs no separate branch. The list comes from Gson as a mutable ArrayList, so sorting in place is safe. The sort needs java.util.Collections and java.util.Comparator imported.

Example: the server returns cameras A ("0"), B ("1"), C (null), D ("1"). Today the rows read A offline, B online, C blank, D online. With the sort they read B online, D online, C blank, A offline. Tapping play on the first row now copies B's login fields into the S fields, because S.PersonCameraList is the sorted list. A reply where every camera is "1" keeps its original order exactly. An empty list stays empty and still arrives as code 1.

A test should pin down that grouping and the stability within a group, using mixed statuses like the example. It should also check that the camera opened from position n is the camera drawn at position n after sorting. Error paths are unchanged: a null list still skips the sort and sends code 2.

@@ -45,6 +45,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -346,6 +348,11 @@
 
 				String result = getPersonCameraResult();
 				List<PersonCamera> cameras = parseJson(result);
+				// Sorted in place before it is sent, so the handler gives S.PersonCameraList and
+				// the adapter the same, already ordered list.
+				if (cameras != null) {
+					sortByStatus(cameras);
+				}
 				// Gson returns null for null input, so a reply that getPersonCameraResult could
 				// not read also ends here with code 2, which alone reports it.
 				if (cameras != null) {
@@ -447,5 +454,28 @@
 
 	}
 
+	/**
+	 * Orders the cameras online ("1") first, then those with no known status, then offline ("0")
+	 * ones. The sort is stable, so cameras in the same group keep the server's order.
+	 */
+	private void sortByStatus(List<PersonCamera> cameras) {
+		Collections.sort(cameras, new Comparator<PersonCamera>() {
+			@Override
+			public int compare(PersonCamera a, PersonCamera b) {
+				return statusRank(a) - statusRank(b);
+			}
+		});
+	}
+
+	private int statusRank(PersonCamera camera) {
+		String actived = camera == null ? null : camera.getActived();
+		if ("1".equals(actived)) {
+			return 0;
+		} else if ("0".equals(actived)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	
 }
